When the wolf is hit by the player and when it is hit by a projectile, it reacts in the same way. Only the stun and hurt durations differ. That reaction is written out twice, so a tweak to one path can silently miss the other. The reaction should be defined once and each kind of hit should supply only its own numbers, with no change in behaviour.

Today `onPlayerHit` and `onProjectileHit` each call their super method and then branch on `health > 0`. In the alive branch they set `stunTimer` and `hurtTimer`, zero `attackCooldown` to cancel a pending bite, set `effectTimer` to 3 so the health bar stays up, push back through `moveFacing`, and request animation 3 unless invincible. Otherwise they call `die()`. The only differences are the two timer values and where the knockback comes from. A player hit uses 1 and 1.75 when `info.isStrong()` and 0.75 and 0.1 otherwise. A projectile hit always uses 0.2 and 0.1. Anyone adjusting the bar duration, the bite cancellation or the animation rule has to remember both copies.

I will pull the shared response into one private method that takes the stun time, the hurt time and the knockback, and does the health check itself. The operations keep their current order. Each handler then only picks its numbers. I considered passing the `AttackInfo` or `Collision` into the helper, but the two types differ and the projectile path has no strong/weak notion. Three plain values keep the helper honest. The comment that described the player-hit response moves to the helper, because it now describes both paths. The projectile handler's comment, "same response as a player hit, with a fixed 0.2 s stun", stays true.

One nuance: `info.isStrong()` and the two `getKnockback()` calls now run before the health check, including on the killing hit. They are probably plain getters without side effects, but that still has to be checked. The unused values are simply discarded on the `die()` path.

Take a strong player hit with knockback 400 on a wolf at health 5 facing left. Both before and after, `stunTimer` becomes 1, `hurtTimer` becomes 1.75, `effectTimer` becomes 3, and the X velocity is -400. A projectile hit that drops health to 0 calls `die()` in both versions and leaves the timers untouched. A test should pin these two cases, plus a weak hit giving a 0.75 stun, and a hit during a pending bite leaving `attackCooldown` at 0 so no hitbox spawns.

@@ -220,34 +220,36 @@
     }
 
     /**
-     * The hurt animation is requested without force and only when not invincible, so it does not
-     * play while the attack animation holds the lock. Any pending bite is cancelled.
-     */
+     * Shared hit response. The hurt animation is requested without force and only when not
+     * invincible, so it does not play while the attack animation holds the lock. Any pending bite
+     * is cancelled. At zero health the wolf dies instead.
+     */
+    private void reactToHit(float stun, float hurt, int knockback) {
+        if (health >0) {
+            stunTimer = stun;
+            hurtTimer = hurt;
+
+            attackCooldown = 0;
+            effectTimer = 3f;
+
+            moveFacing(knockback);
+
+            if (!isInvincible()) {
+                requestAnimation(3);
+            }
+        } else {
+            die();
+        }
+    }
+
     @Override
     public void onPlayerHit(AttackInfo info) {
         super.onPlayerHit(info);
 
-        if (health >0) {
-            if (info.isStrong()) {
-                stunTimer = 1f;
-                hurtTimer =1.75f;
-
-            } else {
-                stunTimer = 0.75f;
-                hurtTimer = 0.1f;
-            }
-
-            attackCooldown = 0;
-            effectTimer = 3f;
-
-            moveFacing(info.getKnockback());
-
-
-            if (!isInvincible()) {
-                requestAnimation(3);
-            }
-        } else {
-            die();
+        if (info.isStrong()) {
+            reactToHit(1f, 1.75f, info.getKnockback());
+        } else {
+            reactToHit(0.75f, 0.1f, info.getKnockback());
         }
     }
 
@@ -262,21 +264,7 @@
     public void onProjectileHit(Collision coll) {
         super.onProjectileHit(coll);
 
-        if (health >0) {
-            stunTimer = 0.2f;
-            hurtTimer = 0.1f;
-
-            attackCooldown = 0;
-            effectTimer = 3f;
-
-            moveFacing(coll.getKnockback());
-
-            if (!isInvincible()) {
-                requestAnimation(3);
-            }
-        } else {
-            die();
-        }
+        reactToHit(0.2f, 0.1f, coll.getKnockback());
     }
 
     public void setPlayer(Player player) {
